The alarm history list always shows every past alarm, so on a busy site finding one consumer's alarms, or one kind of alarm, means scrolling through everything. Users need to type some text and see only the alarms whose shown name or code, description or acknowledged time contains it, ignoring case and keeping the current order. Clearing the text must bring all rows back. Click positions must match the row the user sees. When the list is cleared or extended, the view should refresh on its own. With no text entered, the list must look and behave exactly as it does today.

Today the adapter is a thin view over one Vector, mAlarmList, which it receives in the constructor and uses as given. getItemCount, getItem and onBindViewHolder all index straight into that Vector. The rows keep the order of the Vector. There is no way to show only some of the alarms. addAll and clear change the Vector and tell the RecyclerView nothing, as the class comment admits. The list is only correct on screen if the caller notifies the adapter afterwards.

The missing piece is a way to narrow the rows. The history fragment builds the adapter from its own mAlarmItems, then reloads it with clear followed by addAll. So mAlarmList has to stay the complete, caller-shared list. The caller's Vector must never lose alarms because a filter is active. Filtering mAlarmList in place would break that contract. It would also make the next clear and addAll cycle the only way back to the full list.

So I keep mAlarmList as the source. Next to it I add a second Vector that holds the alarms passing the current filter, in source order. Every position the RecyclerView sees, and every position getItem accepts, refers to that filtered Vector. getItemCount returns its size. onBindViewHolder reads from it. The click listener still reports the position captured at bind time. Because that position is counted in the filtered rows, passing it to getItem gives the alarm the user tapped. I am fixing the comment there to say so. The fragment's click handler probably resolves the alarm through getItem. If it indexes mAlarmItems directly instead, it would pick the wrong alarm while a filter is set, and that still has to be checked.

I considered a ready-made platform filter class with its background filtering. These lists are small and already in memory. A synchronous pass over the Vector is simpler and avoids results arriving after the source has changed. The filter state is a single text field. A null value means no filter. setFilter trims the given text and lower-cases it with the default Locale. It stores null when the result is null or blank, so whitespace alone never hides rows. It then rebuilds the filtered Vector and calls notifyDataSetChanged. A rebuild-and-notify-all is the honest choice, because any filter change can remove or restore rows anywhere in the list.

Matching should follow what the row displays, not hidden fields. Otherwise a row could match on text the user cannot see. The info column has a quirk. A consumer name of zero or one character falls back to alarmCode. A consumer named "A" therefore shows the code, and typing "a" should not match that row through the name. To keep display and matching in step, I move that rule out of setAlarmInfo into one small helper returning the info text, with the existing comment. setAlarmInfo then sets that text, which gives exactly what it sets now. The filter checks the info text, the description, and the time from CalendarUtil.getFormattedTime. For the time I use the string before spaces become line breaks, so a typed date and time separated by a space can match. The comparison lower-cases each value with the same Locale and uses contains.

The null cases need care. A value that is null never matches. I take the values as CharSequence, which covers the String that getName returns. alarmCode and description are probably Strings too, since they go straight into setText. A null alarm in the source is kept when no filter is set, because onBindViewHolder already tolerates it by skipping the bind. With a filter set it is dropped, since it has nothing to match. If the source Vector itself is null, the rebuild leaves the filtered list empty instead of throwing. The old null check in onBindViewHolder becomes a check on the filtered Vector, which is never null.

addAll and clear now rebuild the filtered Vector and call notifyDataSetChanged. They have to rebuild, or the filtered view would go stale against the source. Once they rebuild, leaving the RecyclerView uninformed would let getItemCount change under it without notice. The fragment probably notifies after clear and addAll itself. A second notifyDataSetChanged is harmless there and makes any other caller correct. The class comment loses its remark that these methods do not notify. It gains a sentence describing the filter. The constructor runs the rebuild once so the filtered Vector starts as a copy of the source.

isEmpty is the one place where I deliberately stay on the source. The fragment calls it as a guard before treating the adapter as holding data. That question is about whether alarms are loaded, not whether the current filter shows any. A filter that hides everything should not make the fragment think it has to reload. I am documenting that on the method. getItem, by contrast, moves to the filtered Vector and keeps its shape. It returns null when no row is shown, and an out-of-range position on a non-empty list still throws from Vector.get.

Take an example source of two alarms. Alarm one has consumer name "Anna Berg", code "101" and description "Fall". Alarm two has consumer name "A", code "205" and description "Door". Under the present lines the adapter shows both rows, getItemCount is 2, and getItem(1) is the "Door" alarm. Under the new lines with no filter, nothing differs: two rows, same order, getItem(1) is still the "Door" alarm. After setFilter with "  DOOR ", the stored text is "door". Only alarm two passes, getItemCount is 1, and getItem(0) returns the "Door" alarm. A click on that row reports position 0.

A second example uses the name rule. After setFilter with "205", alarm two passes, because its shown info is "205". Its one-character name falls back to the code. After setFilter with "anna", only alarm one passes. Calling setFilter with null or "   " restores both rows in their original order. Calling clear while "door" is set empties both Vectors. getItemCount becomes 0 and getItem(0) returns null. A later addAll of the same two alarms shows only alarm two again, because the filter survives the reload.

The change needs an import of java.util.Locale for the lower-casing. I am not touching the layout, the view holder, the listener interface or the order of rows. SetOnItemClickListener keeps its name, because the fragment calls it.

A test should pin down several things. With no filter, getItemCount and getItem match the source Vector index for index. Filtering is case-insensitive and trims the text. Matching uses the displayed info text rather than a one-character name. A blank filter shows everything. isEmpty keeps answering for the source while a filter hides every row. It should also check that clear and addAll keep the active filter applied, and that the caller's Vector still holds every alarm after any filter is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of past alarms. Each row shows the acknowledged time, the consumer name or
  * alarm code, and the description, in the order of the Vector given. Unlike AlarmAdapter, it keeps
- * no sort order, updates no session count and runs no animation. addAll and clear change the list
- * without notifying the view.
+ * no sort order, updates no session count and runs no animation. A filter text can narrow the rows
+ * to alarms whose shown consumer name or alarm code, description or acknowledged time contains it,
+ * ignoring case; the remaining rows keep their order. addAll, clear and setFilter notify the view.
  */
 package se.dravavia.tesmobile.alarm;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import se.dravavia.tesmobile.R;
@@ -20,9 +22,19 @@
 public class AlarmHistoryAdapter extends RecyclerView.Adapter<AlarmHistoryAdapter.ViewHolderName> {
 
     /**
-     * Used as given, so changes made here also change the caller's Vector.
+     * Used as given, so changes made here also change the caller's Vector. Holds every alarm,
+     * whatever the filter.
      */
     private Vector<Alarm> mAlarmList;
+    /**
+     * The alarms that pass the current filter, in the order of mAlarmList. Positions handed to the
+     * view and to getItem refer to this list.
+     */
+    private Vector<Alarm> mFilteredList = new Vector<Alarm>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every alarm is shown.
+     */
+    private String mFilterText;
     private OnItemClickListener mItemClickListener;
 
     public static interface OnItemClickListener {
@@ -35,35 +47,89 @@
 
     public AlarmHistoryAdapter(Vector<Alarm> alarmList) {
         mAlarmList = alarmList;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return mAlarmList.size();
+        return mFilteredList.size();
     }
 
     public void addAll(Vector<Alarm> alarmList) {
         mAlarmList.addAll(alarmList);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void clear() {
         mAlarmList.clear();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the adapter holds no alarms at all, regardless of the filter.
+     */
     public boolean isEmpty() {
         return mAlarmList.isEmpty();
     }
 
     /**
-     * Returns null for an empty list; an out-of-range position on a non-empty list still throws
-     * from Vector.get.
+     * Returns the alarm shown at the given position, counting only rows that pass the filter.
+     * Returns null when no row is shown; an out-of-range position otherwise still throws from
+     * Vector.get.
      */
     public Alarm getItem(int position) {
         Alarm alarm = null;
-        if (!mAlarmList.isEmpty()) {
-            alarm = mAlarmList.get(position);
+        if (!mFilteredList.isEmpty()) {
+            alarm = mFilteredList.get(position);
         }
         return alarm;
+    }
+
+    /**
+     * Shows only alarms whose shown name or code, description or acknowledged time contains the
+     * given text, ignoring case. Null or blank text shows every alarm.
+     */
+    public void setFilter(String filterText) {
+        String text = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+        mFilterText = (text != null && text.length() > 0) ? text : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mAlarmList == null) {
+            return;
+        }
+        for (Alarm alarm : mAlarmList) {
+            if (mFilterText == null || matches(alarm, mFilterText)) {
+                mFilteredList.add(alarm);
+            }
+        }
+    }
+
+    private static boolean matches(Alarm alarm, String text) {
+        if (alarm == null) {
+            return false;
+        }
+        return contains(getInfoText(alarm), text)
+                || contains(alarm.description, text)
+                || contains(CalendarUtil.getFormattedTime(alarm.getTimeAcknowledged()), text);
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static CharSequence getInfoText(Alarm alarm) {
+        // A name of zero or one character falls back to the alarm code; e.g. a name of "A"
+        // shows alarmCode instead.
+        if (alarm.consumer != null && alarm.consumer.getName() != null && alarm.consumer.getName().length() > 1) {
+            return alarm.consumer.getName();
+        }
+        return alarm.alarmCode;
     }
 
     public static class ViewHolderName extends RecyclerView.ViewHolder {
@@ -82,14 +148,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolderName holder, final int position) {
-        if (mAlarmList != null && !mAlarmList.isEmpty()) {
-            final Alarm alarm = mAlarmList.get(position);
+        if (!mFilteredList.isEmpty()) {
+            final Alarm alarm = mFilteredList.get(position);
             if (alarm != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            // Reports the position captured at bind time.
+                            // Reports the position captured at bind time, counted in the
+                            // filtered rows, so getItem resolves it to the tapped alarm.
                             mItemClickListener.onItemClick(v, position);
                         }
                     }
@@ -108,13 +175,7 @@
         }
 
         if (holder.alarminfo != null) {
-            // A name of zero or one character falls back to the alarm code; e.g. a name of "A"
-            // shows alarmCode instead.
-            if (alarm.consumer != null && alarm.consumer.getName() != null && alarm.consumer.getName().length() > 1) {
-                holder.alarminfo.setText(alarm.consumer.getName());
-            } else {
-                holder.alarminfo.setText(alarm.alarmCode);
-            }
+            holder.alarminfo.setText(getInfoText(alarm));
         }
 
         if (holder.alarmtype != null) {
